The play/pause/replay button always draws its text label next to the icon. Where space is tight, such as a narrow toolbar or a small floating control over the map, we want the same button with the icon alone. The current three-way choice of icon stays the same. Existing callers must keep the icon-plus-label look without any change on their side.

The composable lambda reads two inputs, `viewModel` and `speed`, and uses them to pick one of three icons. Pause shows when `isActiveNow()` is true. Replay shows when `speed` is at least 0.999f, and play shows otherwise. It emits that icon through `IconKit.icon`, then always calls `TextKit.text`. The string for that call is resolved through `HashHelper.stringFor` from one of three resource ids, and the text gets a start padding of 8 from `b_2.i(Modifiers.empty, 8, ...)`. The only inputs are the controller and the speed, so a caller cannot ask for a compact button. The label is mandatory, and in a cramped layout it either crowds out the icon or forces the button wider than the space allows.

I want a boolean option held in a public final field next to `speed` and set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current `new PlayPauseButton(controller, speed)` still produces the labelled button. The body then wraps the label call in a test of that field. I considered making the caller pass an empty label or strip the modifier padding. That would still resolve a string and emit a Text node with 8 units of padding, which leaves a visible gap after the icon. Skipping the call entirely is cleaner.

Leaving the label out also skips the one `stringFor` lookup that the label would make and the second `isActiveNow()` call. The comment about the label recomputing the state only matters when the label is drawn, so it moves inside the new block. The comment about the icon sitting ahead of the label stays true whenever a label exists. The file header says the content is always an icon followed by a label, so I reword it to say the label is optional. The icon selection and its lazily cached static icons do not change at all. The option is held in a final field and the lambda is rebuilt with its captured values, so toggling it probably just yields a different lambda instance, the same way a new speed does. The `(i & 81) == 16` skip check is not affected. The icon call passes `null` as its second argument, which is probably the content description. A compact button therefore probably has no spoken name of its own, and callers in compact mode may need to add semantics themselves. That still has to be checked, and I leave the icon call alone.

Two examples. With an inactive controller and `speed` 0.5, the current code shows the play arrow followed by the string from id 2131624095. The same inputs through the old constructor give exactly that after the change. With the new constructor and `false`, the result is the play arrow and no text. With an active controller and speed 1.0, pause is still chosen over replay in both modes, and only the label from 2131624091 is dropped in compact mode.

A test should check three things. The two-argument constructor sets the flag to true. With the flag false, no text node appears for any of the three states. With the flag true, the output matches today's icon and label pairing.

@@ -1,6 +1,7 @@
 /*
- * Draws the content of a filled tonal button as an icon followed by a label, both chosen by one
- * three-way test. A pause icon shows while the camera controller reports active. Otherwise a
+ * Draws the content of a filled tonal button as an icon, optionally followed by a label, both
+ * chosen by one three-way test. The label can be turned off for a compact, icon-only button.
+ * A pause icon shows while the camera controller reports active. Otherwise a
  * replay icon shows once the speed value reaches 0.999, and below that a play icon. The label
  * string is resolved through the composer from one of three resource ids matching that choice.
  */
@@ -36,10 +37,18 @@
 
     public final float speed;
 
+    // When false the button shows only its icon, for places where a label does not fit.
+    public final boolean showLabel;
+
     public PlayPauseButton(MapCameraController controller, float speedMultiplier) {
+        this(controller, speedMultiplier, true);
+    }
+
+    public PlayPauseButton(MapCameraController controller, float speedMultiplier, boolean showLabel) {
         super(3);
         this.viewModel = controller;
         this.speed = speedMultiplier;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -132,9 +141,13 @@
             }
             // The icon is emitted before the text, so it sits ahead of the label.
             IconKit.icon(icon, null, null, 0L, composer, 48, 12);
-            // The label repeats the icon's test but calls isActiveNow again instead of reusing
-            // isActive, so it reflects the controller at this moment.
-            TextKit.text(viewModel.isActiveNow() ? HashHelper.stringFor(composer, 1684163861, 2131624091, composer, false) : f >= 0.999f ? HashHelper.stringFor(composer, 1684166799, 2131624093, composer, false) : HashHelper.stringFor(composer, 1684169110, 2131624095, composer, false), androidx.compose.foundation.layout.b_2.i(Modifiers.empty, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+            // In compact mode the label is left out entirely, so no string is resolved and no
+            // padded text follows the icon.
+            if (this.showLabel) {
+                // The label repeats the icon's test but calls isActiveNow again instead of reusing
+                // isActive, so it reflects the controller at this moment.
+                TextKit.text(viewModel.isActiveNow() ? HashHelper.stringFor(composer, 1684163861, 2131624091, composer, false) : f >= 0.999f ? HashHelper.stringFor(composer, 1684166799, 2131624093, composer, false) : HashHelper.stringFor(composer, 1684169110, 2131624095, composer, false), androidx.compose.foundation.layout.b_2.i(Modifiers.empty, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+            }
         }
         return UnitResult.INSTANCE;
     }
